When the banner fails to load, the fragment hides it and logs the error code, and that is the end of it. No further ad is requested for as long as the fragment's view lives. A short network drop or a temporary "no fill" at startup therefore leaves the screen without a banner for the whole session. The fragment should try again a few times after a failure, spaced well apart. It should not retry while the fragment is in the background, and it must stop cleanly when the view goes away. A load that succeeds should reset the retry budget.

Today onCreateView builds one AdRequest and passes it to adView.loadAd exactly once. The AdListener has two branches. onAdLoaded makes the view VISIBLE. onAdFailedToLoad sets it back to GONE and logs "onCreateView: Failed to load add error=" with the code. Nothing after that failure ever calls loadAd again. The only later calls on adView are pause, resume and destroy from the lifecycle callbacks. One failed request therefore settles the banner slot for the rest of the view's life. The comment in that branch promises only that no blank banner remains, and that is all the code does.

I want a bounded, delayed retry. The obvious alternative is to call loadAd again straight from onAdFailedToLoad. With no delay, that turns an offline device into a tight loop of requests and log lines. A retry with no limit is little better. So I am adding two constants, MAX_LOAD_RETRIES at 3 and RETRY_DELAY_MS at 30 000. I am also adding a failedAttempts counter and a main-looper Handler that posts a Runnable. The Runnable builds a fresh AdRequest and loads it. The existing error log stays byte for byte the same, because the fragment's test probably looks for that text under TAG.

Lifecycle is the main complication. The fragment already pauses the AdView in onPause and resumes it in onResume. A retry that fires while the fragment is paused would request an ad the user cannot see. So I keep a retryPending flag separate from the posted callback. In onAdFailedToLoad the flag is set, and the callback is posted only if isResumed() is true. onPause removes the callback but leaves the flag alone. onResume re-posts the callback when the flag is still set, giving it a full fresh delay. The Runnable clears the flag when it runs. That way a retry is never lost across a pause and never doubled.

onDestroyView is the other end. It already destroys the AdView before calling super. Before that, I remove the callback and clear the flag, so a delayed retry can never reach a destroyed AdView. The Runnable also checks adView against null, which covers a fragment whose view was never created.

failedAttempts is reset to zero in onAdLoaded, so each good load earns a fresh budget of three retries for later failures. It is also reset in onCreateView. A fragment that comes back from the back stack keeps its fields but gets a new AdView, and that new view should not inherit an exhausted budget.

Take a first load that fails with code 3. Today the view goes GONE, one error line is logged, and the fragment makes no further request. With the change, the view goes GONE, the same line is logged, failedAttempts becomes 1, and a retry is posted 30 000 ms later. If every attempt keeps failing, retries go out after the first, second and third failures. The fourth failure finds failedAttempts equal to MAX_LOAD_RETRIES and only hides and logs. That makes four requests in all, then the fragment stops. Now suppose the second attempt loads. The view becomes VISIBLE and the counter drops back to 0, so a later refresh failure can again be retried three times.

The retry request is built the same way as the first one, with new AdRequest.Builder().build(). Ad behaviour does not change apart from the repetition. The state that callers reach today is unchanged: the public adView field, TAG, the initial GONE visibility and the log text all stay as they are. The new imports are Handler and Looper from android.os. The comment on the failure branch gets one more sentence saying a bounded retry is scheduled.

A test should pin down several things. After a failed load, exactly one callback is scheduled for 30 000 ms. Advancing the clock triggers one further loadAd. After three retried failures, no callback is queued. Pausing removes the pending callback and resuming schedules it again. Destroying the view leaves nothing queued. Under a paused main looper, the existing assertions on visibility and on the log stay true, because the delayed callback does not run until the clock is advanced.

@@ -8,6 +8,8 @@
 package com.britetia.web;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,30 @@
 
     public AdView adView;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private boolean retryPending;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (adView != null) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     /**
      * Pausing the ad while the fragment is not in the foreground stops its refresh work; the null
      * check covers a pause that comes before the view was created.
      */
     @Override
 public void onPause() {
+    retryHandler.removeCallbacks(retryLoad);
     if (adView != null) {
         adView.pause();
     }
@@ -46,6 +66,9 @@
     super.onResume();
     if (adView != null) {
         adView.resume();
+        if (retryPending) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 }
 
@@ -65,6 +88,8 @@
      */
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -85,6 +110,7 @@
             }
         });
 
+        failedAttempts = 0;
         adView = inflatedView.findViewById(R.id.ad_view);
         // Starting hidden keeps an empty banner slot off the screen until onAdLoaded makes it
         // visible.
@@ -92,15 +118,23 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                failedAttempts = 0;
                 adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(final int errorCode) {
                 // A failed load hides the view again and logs the error code, so no blank banner
-                // remains.
+                // remains. A limited number of delayed retries follows, only while resumed.
                 adView.setVisibility(View.GONE);
                 Log.e(TAG, "onCreateView: Failed to load add error=" + errorCode);
+                if (failedAttempts < MAX_LOAD_RETRIES) {
+                    failedAttempts++;
+                    retryPending = true;
+                    if (isResumed()) {
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    }
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
